The password reset screen always opens with an empty email field. It has no way to accept an address that the calling screen already holds, so someone who has just entered one elsewhere must type it again.

Let callers supply a starting address through ForgotPasswordActivity.newIntent(context, email), where email may be null. A usable address should appear in the field when the screen first opens, without surrounding spaces. Blank or invalid text should leave the field empty. Recreating the screen must not bring the supplied address back over what the user typed. Opening the screen with a plain intent must work as before.

The setup in onCreate finishes with setupUI() and bindData(), and nothing there looks at the intent that started the activity. The companion object holds only TAG, so the class offers callers no agreed way to pass anything in. The login screen starts this activity with Intent(this, ForgotPasswordActivity::class.java), and that constructor call carries no address. The need is therefore an input on this side that a caller can choose to use.

I want the key and its handling to stay inside this class. A public extra name would also work, but every caller would then have to repeat the key and remember the value's type. A newIntent function in the companion object keeps the key private and states the contract in its signature. I mark it @JvmStatic because the program also has Java code that refers to this activity, and Java can then call it directly on the class.

The email parameter is nullable because a caller will often be reading a form field that may hold nothing. When the text is null or blank, newIntent leaves the extra out, so the result matches the plain intent in use today. The caller needs no branch of its own. For the same reason, an existing caller that builds the intent by hand still gets an empty field, since getStringExtra returns null when the extra is absent.

On the receiving side, I trim the value and pass it to LoginActivity.isEmailValid before putting it in the field. A login form may hold a half-typed address or something that is not an address at all, and copying that across would only give the user text to delete. I reuse that check instead of writing a second rule, because it is probably also what decides whether a reset attempt goes ahead. That should be confirmed, because a prefilled address ought to be one the screen will accept. A rejected value is dropped silently, since the user has done nothing wrong on this screen yet.

Recreation needs care. After a rotation the activity receives the same intent again, while the user may have changed or cleared the field in the meantime. Prefilling only when savedInstanceState is null means the supplied address is applied once, on first creation. On later creations the framework restores the field's own text, which it can do for an editable view with an id, and binding.email comes from such an id. Without that condition the result would depend on the restore always running after onCreate and always covering the field.

A few values show the difference. Today the activity ignores any address, so the field starts empty whatever the caller knows. With newIntent, a well-formed address followed by one space appears in the field without the space. The text "abc" travels in the intent, but it is not shown as long as isEmailValid rejects it, as it should. Three spaces never become an extra, because isNullOrBlank is true for them, and null behaves the same way. In the last three cases the field is as empty as it is now.

Prefilling does not send anything. The new code only calls setText, and the request still waits for the user to press the button or the keyboard's Done key, whose listeners call attemptReset. I think that is right, because the user should see and confirm the address before a reset message goes out. The header comment describes the flow of this screen, so it should mention the optional starting address too. The login screen will not benefit until it calls newIntent with its own text, which is a separate step in that class.

Tests should launch the activity with a valid address, with the same address surrounded by spaces, with "abc", with null and with a plain intent, and then check the field's text each time. One more test should launch with a valid address, replace the text, recreate the activity and check that the replacement survives. It is also worth checking that launching with an address makes no reset request by itself.

@@ -5,9 +5,14 @@
  * calls resetPassword. Two observed streams report the result: an HTTP response, whether
  * successful or not, and a thrown error. Each branch calls showProgress(false), directly or
  * through goBack.
+ *
+ * A caller that already knows an address can pass it through newIntent. It fills the email field
+ * when the screen is first created, and the user still has to send the request.
  */
 package com.bribeno.morpheusmobile.ui.authentication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -59,6 +64,26 @@
 
         setupUI()
         bindData()
+
+        // A recreated screen gets the field's text back from its saved state, so the address from
+        // the intent is applied only on first creation.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills the email field with the address passed to newIntent, if there is one. Text that is
+     * not a valid address is ignored, so the user does not have to delete it first.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim()
+
+        if (email.isNullOrEmpty() || !LoginActivity.isEmailValid(email)) {
+            return
+        }
+
+        binding.email.setText(email)
     }
 
     private fun setupUI() {
@@ -185,5 +210,20 @@
     companion object {
 
         private const val TAG = "ForgotPasswordActivity"
+
+        private const val EXTRA_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Builds an intent that opens this screen with [email] already in the email field. A null
+         * or blank value gives the same result as a plain intent: the field starts empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, email)
+            }
+            return intent
+        }
     }
 }
